The heart on each profile card only turns filled after the user taps it in this list, because the adapter learns about white-list entries only from those taps. A user who is already on the white list, for example from an earlier session, still shows the empty heart. A user who is later removed keeps the filled heart for as long as the adapter lives. Screens that hold this list need a way to tell the adapter which users are already added, and which are no longer added, so the hearts match the real state.

The adapter keeps its white-list state in `clickedUids`, a raw `HashMap` keyed by uid. The field comment says that only `AddWhiteClickListener` adds entries and that this adapter never removes them. In `getView` the heart icon is chosen by whether `clickedUids.get(uid)` is null. A null lookup gives `userdata_icon_heart`, the empty heart, and anything else gives `userdata_icon_heart2`, the filled one. The map therefore fully decides the icon. Since only a tap in this adapter fills the map, the icon reflects "tapped during this adapter's lifetime" and not "is on the white list".

That gap matters because a new `ProfileListAdapter` is built each time the list is shown, as in the handler that passes `activity.items` to the constructor. Every such adapter starts with an empty map. Take a user with uid "1001" who was added to the white list yesterday. Today the lookup for "1001" returns null, so the row shows the empty heart. Tapping it again probably sends a redundant add request. The reverse also happens: if the screen learns that "1001" was dropped from the white list, the adapter has no way to take the filled heart away.

What is needed is a small public surface on the adapter. It should let the owning screen mark a single uid as added, mark a whole batch as added (the likely case when a server response lists them), clear the mark for one uid, and ask whether a uid is marked. Each change to the marks calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new icon. Otherwise they would keep the old heart until they scroll off and back.

I considered a constructor overload that takes an initial set of uids. That only covers the moment of creation, though. It does nothing for a removal or a late server reply, and it touches the construction call every caller uses today. Methods that can be called at any time cover both cases and leave the existing two-argument constructor and the handler's call untouched. I also considered replacing the map with a set. `AddWhiteClickListener` holds the adapter and probably writes into `clickedUids` directly, so its type and its "uid maps to true" contents stay as they are. The new methods store `Boolean.TRUE` in the same way.

The batch method walks the collection with an `Iterator`, which means adding `java.util.Collection` and `java.util.Iterator` to the imports next to the existing `java.util` ones. It fills the map first and calls `notifyDataSetChanged()` once at the end, so a list of fifty uids causes one rebind, not fifty. It is named `markAllAddedToWhiteList` and not as an overload of the single-uid method. The single method takes `Object` because the uid type is whatever `getUid()` returns. An overload on `Collection` next to one on `Object` would be easy to call the wrong way.

The parameters are typed as `Object` on purpose. `getUid()` is defined on `UserInfo` elsewhere and is probably a `String`, and whatever it returns is what both the tags and the map keys use today. Callers have to pass the uid in that same form. An `Integer` 1001 would not match a `String` "1001". I will say this in the method comments only implicitly, by tying the uid to the user's uid, and it is worth checking against `UserInfo` when wiring up the screen.

Null handling is kept small and specific to this job. A null uid passed to the single mark is ignored, and null entries inside a batch are skipped, so no row can match on a null key by accident. A null collection returns without a refresh. Unmarking uses the result of `remove` and only refreshes when something was actually removed. This avoids a pointless rebind for a uid that was never marked. Removing a null key from a `HashMap` is harmless.

`getView` switches its condition to `!isAddedToWhiteList(uid)`. That method is `clickedUids.get(uid) != null`, so the branch is taken in exactly the same cases as before. Both branches still set the icon, which keeps the protection against a recycled row keeping another user's heart, so that comment stays true. The field comment says that taps are the only source of entries and that this adapter never removes them, and the file header mentions only taps. Those statements become false or incomplete, so I reword them to say that callers can also mark and clear uids.

With the new methods, the earlier example works out like this. After `markAllAddedToWhiteList` with a list holding "1001", the lookup returns `Boolean.TRUE` and the row shows `userdata_icon_heart2` on the rebind that the call triggers. A later `unmarkAddedToWhiteList("1001")` removes the entry, refreshes, and the row goes back to `userdata_icon_heart`. A user never marked, say "2002", behaves exactly as today: the empty heart until tapped. A tap still goes through `AddWhiteClickListener` unchanged.

A test should pin down several things. A freshly built adapter reports `isAddedToWhiteList` false for every uid. Marking one uid flips only that uid. The batch call marks every non-null entry and skips nulls. Unmarking a marked uid clears it, and unmarking an unknown uid leaves the map unchanged. A view test could bind a row, mark its uid, and check that the rebound row has the filled-heart background. Such a test should also check that a recycled row for an unmarked user gets the empty heart.

@@ -2,7 +2,9 @@
  * Backs a list of profile cards that show nickname, age, height, city and avatar, with three
  * actions per card. HiClickListener sends a greeting, AddWhiteClickListener adds the user to the
  * white list, and ChatClickListener opens a chat. White-list taps are remembered in clickedUids,
- * keyed by uid, and getView picks the filled or empty heart from that map. The holder field is
+ * keyed by uid, and getView picks the filled or empty heart from that map. The owning screen can
+ * also mark users it already knows to be on the white list, or clear that mark, through the
+ * markAddedToWhiteList, markAllAddedToWhiteList and unmarkAddedToWhiteList methods. The holder field is
  * shared with AddWhiteClickListener and holds the holder of the row bound most recently.
  */
 package com.example.ailpro.adapter;
@@ -21,13 +23,16 @@
 import com.example.ailpro.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileListAdapter extends BaseAdapter {
     /**
-     * Maps uid to true for each user whose heart was tapped. Only AddWhiteClickListener adds
-     * entries, and this adapter never removes them.
+     * Maps uid to true for each user whose heart was tapped or whom the owning screen marked as
+     * already added. AddWhiteClickListener and the mark methods add entries, and only
+     * unmarkAddedToWhiteList removes them.
      */
     HashMap clickedUids = new HashMap();
     Context context;
@@ -40,6 +45,53 @@
     public ProfileListAdapter(Context context, List users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Marks the user with this uid as already on the white list, for example when the server
+     * reports it, so that the row shows the filled heart. A null uid is ignored.
+     */
+    public final void markAddedToWhiteList(Object uid) {
+        if (uid == null) {
+            return;
+        }
+        this.clickedUids.put(uid, Boolean.TRUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every uid in the collection as already on the white list and refreshes the list once.
+     * Null entries are skipped.
+     */
+    public final void markAllAddedToWhiteList(Collection uids) {
+        if (uids == null) {
+            return;
+        }
+        Iterator iterator = uids.iterator();
+        while (iterator.hasNext()) {
+            Object uid = iterator.next();
+            if (uid != null) {
+                this.clickedUids.put(uid, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark for the user with this uid, for example after the user leaves the white
+     * list, so that the row shows the empty heart again.
+     */
+    public final void unmarkAddedToWhiteList(Object uid) {
+        if (this.clickedUids.remove(uid) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the user with this uid is marked and so shows the filled heart.
+     */
+    public final boolean isAddedToWhiteList(Object uid) {
+        return this.clickedUids.get(uid) != null;
     }
 
     @Override
@@ -92,7 +144,7 @@
         this.holder.addWhiteLayout.setOnClickListener(new AddWhiteClickListener(this, position));
         this.holder.chatLayout.setOnClickListener(new ChatClickListener(this, position));
         // Users already added to the white list show the filled heart
-        if (this.clickedUids.get(((UserInfo) this.users.get(position)).getUid()) == null) {
+        if (!isAddedToWhiteList(((UserInfo) this.users.get(position)).getUid())) {
             // Both branches set the icon so that a recycled row never keeps another user's heart.
             this.holder.addWhiteIcon.setBackgroundResource(R.drawable.userdata_icon_heart);
         } else {
